The failure-path tests around news requests repeat the same steps in every case. Each one issues a request, unpacks the integer code, compares it, then compares the message. The system property for the key and the server URL are also set inline, each time spelled out in full. Worse, the test that starts a server only stops it on its last line, so any earlier failing assertion leaves it running. I would like the cases to read as one line per expectation, with no check dropped, and the server always shut down after each test.

Today the private `request` helper builds an `Outcome`, sends `requestNews`, and waits with `NewsHost.waitUntil` until either `code` or `data` is set. It then asserts that `data` is null and hands the outcome back. Every caller follows the same pattern. It casts `outcome.code` to int, passes it to `assertEquals` with the expected code, and usually checks `message` the same way. In `serverErrorsReachOnNewsFail` this happens three times, with a local for each outcome (`noKey`, `unknownType`, `notFound`) that is read only by the assertions right after it and then thrown away. `noServerGivesMinusOne` does it a fourth time.

The setup repeats too. Both tests set `Urls.NEWS_KEY_SETTING` to "test" with the same full `System.setProperty` call. The URL property is built by string concatenation around `server.getPort()`, which hides what the case is about: pointing the client at the "/missing" path.

The more serious weakness is the server's lifetime. `serverErrorsReachOnNewsFail` holds the `NewsServer` in a local and calls `server.stop()` as its final statement. Suppose the 10002 check fails, say because the message text differs. JUnit then leaves the method at that assertion, the stop line never runs, and the server keeps its port for the rest of the run. `tearDown` clears the two properties but knows nothing about the server.

My plan is to fold the code check into the request helper. It becomes `expectFailure(type, expectedCode)`, which still asserts that `data` is null, then asserts the code and returns the outcome so a caller can look at the message. An overload `expectFailure(type, expectedCode, expectedMessage)` covers the common case where the message is known exactly. For `notFound` only the code was checked, and for the no-server case only that the message is non-null. Those callers use the two-argument form, and the no-server test wraps it in `assertNotNull(...message)`. That keeps every existing assertion exactly as strict as before. Nothing is loosened, and the checks are simply no longer scattered.

I considered a single helper that takes a nullable expected message and skips the check when it is null. That would make "message must be non-null" awkward to express, and it would quietly turn a check into a no-op if someone passed null by mistake. Two overloads keep the intent obvious at each call site.

For the server, the local becomes a field, and `tearDown` stops it if it was set and then resets it to null. The test then no longer needs its trailing `server.stop()`. Since `stop` may well throw a checked exception (the test methods already declare `throws Exception`, probably partly for that reason), `tearDown` declares `throws Exception` as well. `noServerGivesMinusOne` keeps `NewsHost.startServer().stop()` unchanged. It wants the port closed before the request, so the field stays null there and `tearDown` does nothing extra. The properties are still cleared in the same order after the server is stopped.

I am also adding two small setup helpers. `useKey()` sets the key property to "test", and `useUrl(path)` sets the URL property to the local address with the server's port and the given path. `useUrl` has to be an instance method because it reads the `server` field. It is only called after `server` has been assigned in the same test, so `getPort()` is never called on null.

Some examples. With no key set, `expectFailure("top", 10001, "missing key")` waits for the callback, sees `data` null and `code` 10001, and then compares the message "missing key". That is the same pair of assertions the test makes now. With the key set to "test", requesting "weather" yields 10002 and "unknown type: weather", as before. If the server returned 10003 there, the current code would fail at the code assertion and leak the server. Under the new lines the same failure is reported, and `tearDown` then stops the server. The cast of `code` to int stays safe: the wait only ends when `code` or `data` is non-null, and `data` has just been asserted null.

The observable behaviour of the suite stays the same. The same requests are made in the same order with the same properties set, and the same expected codes and texts are compared. The one difference is that a failed assertion no longer leaves a server running. No new imports are needed, since `assertEquals`, `assertNotNull`, `assertNull` and `NewsServer` are already imported.

@@ -41,44 +41,56 @@
         }
     }
 
-    private static Outcome request(String type) throws InterruptedException {
+    private NewsServer server;
+
+    private static Outcome expectFailure(String type, int expectedCode) throws InterruptedException {
         Outcome outcome = new Outcome();
         RequestManager.getInstance().requestNews(type, outcome);
         NewsHost.waitUntil(() -> outcome.code != null || outcome.data != null);
         assertNull(outcome.data);
+        assertEquals(expectedCode, (int) outcome.code);
         return outcome;
     }
 
+    private static void expectFailure(String type, int expectedCode, String expectedMessage)
+            throws InterruptedException {
+        assertEquals(expectedMessage, expectFailure(type, expectedCode).message);
+    }
+
+    private static void useKey() {
+        System.setProperty(Urls.NEWS_KEY_SETTING, "test");
+    }
+
+    private void useUrl(String path) {
+        System.setProperty(Urls.NEWS_URL_SETTING, "http://127.0.0.1:" + server.getPort() + path);
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty(Urls.NEWS_URL_SETTING);
         System.clearProperty(Urls.NEWS_KEY_SETTING);
     }
 
     @Test
     public void serverErrorsReachOnNewsFail() throws Exception {
-        NewsServer server = NewsHost.startServer();
-        Outcome noKey = request("top");
-        assertEquals(10001, (int) noKey.code);
-        assertEquals("missing key", noKey.message);
+        server = NewsHost.startServer();
+        expectFailure("top", 10001, "missing key");
 
-        System.setProperty(Urls.NEWS_KEY_SETTING, "test");
-        Outcome unknownType = request("weather");
-        assertEquals(10002, (int) unknownType.code);
-        assertEquals("unknown type: weather", unknownType.message);
+        useKey();
+        expectFailure("weather", 10002, "unknown type: weather");
 
-        System.setProperty(Urls.NEWS_URL_SETTING, "http://127.0.0.1:" + server.getPort() + "/missing");
-        Outcome notFound = request("top");
-        assertEquals(404, (int) notFound.code);
-        server.stop();
+        useUrl("/missing");
+        expectFailure("top", 404);
     }
 
     @Test
     public void noServerGivesMinusOne() throws Exception {
         NewsHost.startServer().stop();
-        System.setProperty(Urls.NEWS_KEY_SETTING, "test");
-        Outcome outcome = request("top");
-        assertEquals(-1, (int) outcome.code);
-        assertNotNull(outcome.message);
+        useKey();
+        assertNotNull(expectFailure("top", -1).message);
     }
 }
